When a popup product arrives with price information whose current and original prices are both blank, the view still shows a price row with nothing in it. The row should be hidden in that case, as it already is without any price information, so no empty strip appears.

bindPrice decides the visibility of mLivePopupGoodsPriceWrap only by asking whether priceInfo is null. An object that exists but carries no usable text takes the else branch, so the wrap becomes VISIBLE and both inner texts are then set to "". The cause is that the presence of the object is treated as the presence of a price, while the real check for content happens later, one text at a time, when the row is already showing.

I want the visibility decision to rest on the same isNotBlank checks that decide what each text displays. Working out both answers up front, with null folded in, gives one condition for hiding the row and lets the inner branches reuse those answers. Hiding the row from inside the two blank branches would be worse: each knows about only one string, and the first would have to guess what the second is about to find. Hiding whenever stringPrice alone is blank is also wrong for this fix, since a product with only an original price shows that text today and should keep doing so.

Take a priceInfo with stringPrice "" and stringOriginalPrice null. Today it is non-null, so the row is VISIBLE with two empty texts; afterwards both flags are false and the row is GONE. With stringPrice "99" and a blank original price, the row is VISIBLE before and after, with the price filled and the original text emptied. A null priceInfo still gives GONE, and the null test comes first in each flag, so no field is read from it.

Reuse of the view needs care. A hidden row may keep the previous product's texts, but showing it again always sets both of them, so nothing stale appears. The remark beside the blank original price also has to say why the row stays visible there. A test should bind a priced product, then one with two blank strings, then a priced one again, checking the row's visibility each time, and cover each string being blank alone.

@@ -91,13 +91,15 @@
      * 绑定价格 若价格为空，则隐藏价格布局
      */
     private void bindPrice(PopupGoodsModel.PopupGoodsPriceInfo priceInfo) {
-        // A null price object hides the whole row; a non-null one shows the row even when both
-        // strings are blank, leaving two empty texts.
-        if (priceInfo == null) {
+        boolean hasPrice = priceInfo != null && StringUtils.isNotBlank(priceInfo.stringPrice);
+        boolean hasOriginalPrice = priceInfo != null && StringUtils.isNotBlank(priceInfo.stringOriginalPrice);
+        // The row is shown only when it has something to display: a null price object and one
+        // whose two strings are both blank hide it alike.
+        if (!hasPrice && !hasOriginalPrice) {
             mLivePopupGoodsPriceWrap.setVisibility(GONE);
         } else {
             mLivePopupGoodsPriceWrap.setVisibility(VISIBLE);
-            if (StringUtils.isNotBlank(priceInfo.stringPrice)) {
+            if (hasPrice) {
                 SpannableStringBuilder titleStyle = GoodsPriceSpanBuilder.buildPriceSpan(9, 14, getContext().getString(R.string.unit_of_monkey),
                         priceInfo.stringPrice);
                 mLivePopupGoodsPrice.setText(titleStyle);
@@ -106,7 +108,7 @@
                 // this one has none.
                 mLivePopupGoodsPrice.setText("");
             }
-            if (StringUtils.isNotBlank(priceInfo.stringOriginalPrice)) {
+            if (hasOriginalPrice) {
                 SpannableStringBuilder titleStyle = GoodsPriceSpanBuilder.buildPriceSpan(9, 10, getContext().getString(R.string.unit_of_monkey),
                         priceInfo.stringOriginalPrice);
                 mLivePopupGoodsOriprice.setText(titleStyle);
@@ -114,8 +116,8 @@
                 // alongside strike-through to keep the text smooth.
                 mLivePopupGoodsOriprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             } else {
-                // A blank original price empties only this text; the price row itself stays
-                // visible.
+                // The current price is present here, so a blank original price empties only this
+                // text and the price row itself stays visible.
                 mLivePopupGoodsOriprice.setText("");
             }
         }
